A mistaken tap on a cup cannot be taken back. Today's intake only ever grows, so one slip, such as tapping the large cup instead of the small one, leaves the total and percentage wrong for the rest of the day. Users need a quick way on the main screen to take a cup back off today's intake. The intake must never go below zero.

On the main screen, the three cups only have click listeners, and each one calls add with a fixed amount: 150, 250 or 500 ml. add writes todayIntake() + ml together with today's date and then redraws. Nothing in the activity ever lowers INTAKE, so the only way to fix a wrong tap is to wait for the next day. Because percentage and the intake text are both derived from the stored amount, a slip stays visible all day.

The cup views are already there, so the lightest correction uses them again: a long press on a cup takes that cup's amount back off. This needs no new layout element and no new dialog, and it pairs each cup's undo with the same fixed size its tap added. I considered letting add take negative values, but add also writes whatever the custom-amount dialog accepts. It is clearer to keep add for adding and give the undo its own method, remove, that clamps at zero. remove returns true, so the lambda can be passed straight to setOnLongClickListener and consumes the press. Without that, the press would fall through and the release might also count as a click.

remove has to respect the same day logic as add. It computes from todayIntake() rather than the raw stored INTAKE, and it writes INTAKE_DAY alongside the amount. This way, a long press shortly after midnight does not subtract from yesterday's leftover value. Instead it stores 0 for today. Math.max(todayIntake() - ml, 0) keeps the intake from going negative, which would otherwise show a negative total and a negative percentage. After writing, remove calls refresh, just like add, so the text and percentage update at once.

Some examples. With 400 ml today, a long press on the medium cup currently acts as a tap on release and adds 250 ml; with the new listener it leaves 150 ml. With only 100 ml today, a long press on the large cup gives max(100 − 500, 0) = 0 rather than −400. The percentage then reads 0%, because percentage divides 0 by the target. A custom amount cannot be taken back this way. That is deliberate: the custom dialog already validates its input, and an undo for arbitrary amounts would need its own UI.

A test should pin down a few behaviours. A long press after taps subtracts exactly the cup size. Subtracting past zero stores 0. A long press when INTAKE_DAY holds an earlier date stores 0 with today's date. The comment over the cup listeners also needs updating so that it mentions the long press.

@@ -153,10 +153,14 @@
 
     private void showMain() {
         setContentView(R.layout.water_reminder_main);
-        // Fixed cup sizes in ml.
+        // Fixed cup sizes in ml. A long press takes the same cup back off today's intake, for a tap
+        // made by mistake.
         findViewById(R.id.cup_small).setOnClickListener(v -> add(150));
         findViewById(R.id.cup_medium).setOnClickListener(v -> add(250));
         findViewById(R.id.cup_large).setOnClickListener(v -> add(500));
+        findViewById(R.id.cup_small).setOnLongClickListener(v -> remove(150));
+        findViewById(R.id.cup_medium).setOnLongClickListener(v -> remove(250));
+        findViewById(R.id.cup_large).setOnLongClickListener(v -> remove(500));
         findViewById(R.id.custom_intake).setOnClickListener(v -> askCustomAmount());
         findViewById(R.id.water_settings).setOnClickListener(
                 v -> new Water_BottomSheetFragment().show(getSupportFragmentManager(), "settings"));
@@ -181,6 +185,19 @@
         // amount, and the day is written alongside it.
         prefs.edit().putInt(INTAKE, todayIntake() + ml).putString(INTAKE_DAY, new Methods(this).getDate()).apply();
         refresh();
+    }
+
+    /**
+     * Takes an amount back off today's intake, which never drops below 0. Returns true so that a
+     * long-press listener consumes the press.
+     */
+    private boolean remove(int ml) {
+        // Like add, this starts from todayIntake, so a long press on a new day stores 0 for today
+        // instead of lowering an earlier day's amount. For example, 100 ml minus 500 gives 0.
+        prefs.edit().putInt(INTAKE, Math.max(todayIntake() - ml, 0))
+                .putString(INTAKE_DAY, new Methods(this).getDate()).apply();
+        refresh();
+        return true;
     }
 
     /**
